Notice pages silently drop a refresh that is asked for while another request is still running. The activity marks everything read locally and then asks the page to reload. If a load-more or an earlier refresh is still pending at that moment, the reload does nothing, so the list and the unread counts keep the older state until the user pulls down again. A pull-to-refresh made during a pending load-more is lost the same way. A refresh requested mid-request should be kept and should run as soon as the current request finishes, whether it succeeds or fails.

Today loadPage has one guard for overlapping work. When `loading` is true, it closes whatever indicator triggered the call (`loadMoreComplete` for load-more, `setRefreshing(false)` for a refresh) and returns. That keeps refresh and load-more from racing on `page` and `hasMore`, which is right. The drawback is that a refresh arriving at that moment is simply discarded. Nothing records that it was wanted.

This matters because of how the host uses the page. The activity calls `markAllReadLocal()` and then `reload()` after the server confirms all notices are read. `reload()` only checks `getView()` and then calls `loadPage(true)`. If a load-more is in flight, or the first refresh from onViewCreated has not returned yet, the reload hits the `loading` branch and vanishes. The response that does arrive was requested before the mark-read, so its `unread` and `categoryCounts` are probably stale. They reach the host through `onNoticeData` and undo the tab badges the activity just cleared.

Cancelling the running request is not an option, because ForumApiClient's callback has no cancel handle that the file uses. Dropping the `loading` guard for refreshes would let a late load-more response append to, or advance `page` on top of, a freshly reset list. That is exactly what the guard prevents. Remembering the request and replaying it once the pending one completes keeps the single-request rule intact and still honours the refresh. So I add a `refreshPending` flag. The `loading` branch sets it when `refresh` is true and otherwise behaves as before, so the spinner and footer still close as the existing comment demands.

The replay has to happen on both completion paths. applyData ends by clearing `loading` and calling `finishRefreshState`. The error callback clears `loading`, swaps in the error empty view when a refresh fails on an empty list, and toasts. I put a small `runPendingRefresh` helper after each of these, so the queued refresh starts only after the previous response has fully updated the adapter, the footer and `page`. The helper clears the flag before doing anything else. It also skips the load when `getView()` is null, which mirrors what `reload()` already does for a torn-down view.

A refresh that actually starts should also clear the flag, since it already covers anything asked for before it. Otherwise a stale queued request could fire a second, redundant load right after. I put `refreshPending = false` in the block that resets `page` and `hasMore`.

Edge cases. Several refresh requests during one pending call collapse into a single replay, because the flag is a boolean and not a counter. A load-more that hits the guard is still not queued; the footer closes and the user can scroll again, which is today's behaviour. If the pending request fails, the error toast and, when a refresh failed on an empty list, the error empty view still appear, and then the queued refresh replaces them when it returns. On a refresh the adapter is reset with `setData`, so a load-more page applied just before the replay is overwritten, not duplicated. The replayed refresh shows no pull spinner, because loadPage never turns one on. It just updates the list quietly, which suits a programmatic reload.

An example. Say page 1 returned 10 items, so `page` is 2 and `hasMore` is true, and a load-more for page 2 is pending. The host calls `reload()`. Under the present lines the call closes the spinner and returns. Page 2 arrives with 4 items, `hasMore` becomes false, and the list shows 14 items with pre-mark-read counts. Under the new lines `refreshPending` is set, page 2 is applied the same way, then `runPendingRefresh` calls `loadPage(true)`. That resets `page` to 1, fetches fresh data, replaces the list with it, and reports the new counts to the host. If nothing is pending when `reload()` runs, the flag is never set and the flow is unchanged.

A test should pin down three things. A refresh requested while `loading` leads to exactly one extra `getNotifies(1, …)` after the pending callback, for both `onSuccess` and `onError`. Two refreshes during one pending call still produce only one replay. A load-more during a pending request is never replayed.

@@ -65,6 +65,11 @@
      * and load-more never overlap.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is pending; that refresh then runs
+     * once the pending request has finished instead of being dropped.
+     */
+    private boolean refreshPending;
     private boolean firstLoaded;
     /**
      * Whether another page may exist; while it is false, load-more ends at once without calling
@@ -151,11 +156,17 @@
     private void loadPage(boolean refresh) {
         // A call made while another request runs still has to close the spinner or footer that
         // triggered it; otherwise the refresh indicator or load-more footer would stay visible.
+        // A refresh asked for at that moment is remembered and started when the request ends,
+        // because the pending response may already be out of date (for example after all notices
+        // were marked read).
         if (loading) {
             if (!refresh && noticeRecyclerView != null) {
                 noticeRecyclerView.loadMoreComplete();
             } else if (noticeRecyclerView != null) {
                 noticeRecyclerView.setRefreshing(false);
+            }
+            if (refresh) {
+                refreshPending = true;
             }
             return;
         }
@@ -171,6 +182,7 @@
         if (refresh) {
             page = 1;
             hasMore = true;
+            refreshPending = false;
             if (noticeRecyclerView != null) {
                 noticeRecyclerView.setLoadMoreEnabled(false);
             }
@@ -197,6 +209,7 @@
                     );
                 }
                 toast(errorMessage);
+                runPendingRefresh();
             }
         });
     }
@@ -230,6 +243,22 @@
         firstLoaded = true;
         loading = false;
         finishRefreshState(refresh);
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh queued while the last request was pending. Like reload, it does nothing
+     * once the view is gone.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (getView() == null) {
+            return;
+        }
+        loadPage(true);
     }
 
     private void finishRefreshState(boolean refresh) {
